The mapping from type code to detail screen is written out twice, once for opening an entry by type and again for opening it with a list position. Anyone who adds a type code or moves one to another screen has to repeat the change in both copies. If one is missed, the same entry opens from one place and does nothing, or opens the wrong screen, from another. The mapping should exist once and serve both ways of opening an entry. Every type code must still open the same screen with the same extras as today, including the activity name and list position that only job details receive.

This class decides which detail screen a history entry opens, and it makes that decision in two places. openDetailByType and openDetailWithListPosition each fill a Bundle, test for the life service prefix and then switch on the type code. The comment at the top of the list-position body says outright that it builds the same base extras and uses the same routing, and that only the job case differs. So a full copy of the routing exists to carry one small difference.

The difference is two extras. When the code is "0102", the list-position method also stores detailActivityName under intent_key_detail_activity_name and listPosition under intent_key_detail_list_posion. Every other case there, from "0401" to "10086", ignores those two arguments. Nothing about the choice of screen depends on them, so they belong to preparing the Bundle and not to routing.

The copy is costly because of how an unknown code behaves. The switch has no default, so a code without a case simply launches nothing. If someone adds a code to one method and forgets the other, there is no compile error and no exception. The user taps an entry, and it opens from one screen and stays dead from another. That is hard to trace back to a missing case, and only the discipline of whoever edits the file prevents it today.

I want one private method, routeDetail, that takes the type code, the baseline id and a prepared Bundle and does all the launching. The routing already sitting in openDetailByType becomes its body, since it needs no adjustment to serve both callers. The public method above it shrinks to building the extras and handing them over. The second switch then goes away entirely.

The three common extras get the same treatment. Both methods write detailBaselineId, typeCode and intent_key_publish_jump with identical statements, so a small buildDetailExtras returns a Bundle holding exactly those. Leaving that part duplicated would keep a milder form of the same problem: a key added for all detail screens could reach them through one method only.

openDetailWithListPosition then has one thing of its own to do. It builds the base extras, adds the activity name and position if the code is the job code, and calls routeDetail. The condition has to stay. Adding the two keys for every type would be shorter, but the other screens would start to receive data they do not get now, and I have no reason to change what they see.

The obvious shortcut is to have openDetailByType call the list-position method with null and 0. I reject it because a job opened by type would then carry an activity name of null and a position of 0, where today both keys are absent. The job screen probably reads the position with some default, and a present 0 could look like the first row of a list. Preparing the extras first and routing afterwards avoids that question.

I also consider a static map from code to activity class. It fits poorly. Life services match on the prefix "11" and not on a full code, and the "10086" case does more than pick a class, because it also stores the id under newsDetailId. A map would need exceptions beside it for both, and the rule would again live in more than one place. A switch holds these cases comfortably, so I keep it, and that is also why routeDetail takes baselineId as a separate parameter.

The job code now matters in two spots, the case that launches JobsDetailActivity and the condition that adds the list extras. If those drifted apart, the extras would go to the wrong type or to none. I give the code a name, TYPE_JOBS, and use it in both. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The other codes are each used only for routing, so I leave them as literals.

Take a job entry opened with list position: code "0102", id "b42", publish flag false, activity name "ListPage", position 7. Today the second switch starts JobsDetailActivity with five extras, namely the three common ones plus "ListPage" and 7. Afterwards buildDetailExtras supplies the three, the condition on TYPE_JOBS adds the same two, and routeDetail starts JobsDetailActivity. The same job through openDetailByType gets three extras before and after, because that path never meets the condition.

Now take "0605" with the same name and position. Today the list-position method starts PublishBuyUsedCarDetailActivity with the three common extras and drops the other two arguments. Under the new code the condition is false, the Bundle keeps its three keys, and the shared routing opens that screen. For "1103" the prefix test still runs before the switch and opens LifeServiceDetailActivity. For "0103" no case matches, so nothing is launched, exactly as now.

A null type code deserves a look, because the order of operations shifts slightly. At present the Bundle is filled and then typeCode.startsWith throws a NullPointerException. With the constant on the left of equals, the new condition is simply false for null, and the same startsWith call inside routeDetail throws as before. I leave that behaviour alone, since softening it is a separate decision.

Neither public signature changes. List, search and user centre screens chain getInstance().withContext(mContext) with openDetailByType and pass false as the last argument, and those calls compile and behave as they do now. The two new methods are private, so nobody can route with a half-built Bundle. The comment at the head of the file should also say where the routing lives, so that the next person adding a code finds the single spot.

A test should pin the equivalence of the two entry points. For each code in the switch, plus one "11" code, it should open the entry both ways and compare the target class and the extras, expecting the list-position call to differ only for "0102" and only by its two keys. It should also check that "10086" carries the id under both detailBaselineId and newsDetailId, and that "0103" starts nothing by either route. Comparing the two entry points matters more than checking either alone, since agreement between them is what this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Routes a history entry to its detail screen. A caller first stores a context with withContext on
  * the shared instance, then calls one of the open methods. Each open method packs the baseline id,
- * type code and publish flag into a Bundle and picks the target activity from the type code. Both
- * open methods use the same routing table; the list-position variant only adds two extra keys for
- * job details. The stored context is held weakly and is reused by every later launch until it is
+ * type code and publish flag into a Bundle and hands it to routeDetail, the only place that maps a
+ * type code to its target activity, so a new code has to be added there once. The list-position
+ * variant only adds two extra keys for job details before routing.
+ * The stored context is held weakly and is reused by every later launch until it is
  * replaced.
  */
 package com.torvanex.zzjeq.history;
@@ -27,6 +28,11 @@
  * 详情页跳转类
  */
 public class DetailNavigator {
+
+    /**
+     * 招聘类型编码. Shared by the routing table and the list-position extras so they cannot drift apart.
+     */
+    private static final String TYPE_JOBS = "0102";
 
     /**
      * Single shared instance, created lazily on the first getInstance call.
@@ -64,13 +70,17 @@
      * 根据类型和基准ID打开详情页
      */
     public void openDetailByType(String typeCode, String baselineId, boolean isPublishPage) {
-        // Every route receives these three extras, so target screens can read them whatever the
-        // type.
-        Bundle extras = new Bundle();
-        extras.putString("detailBaselineId", baselineId);
-        extras.putString("typeCode", typeCode);
-        extras.putBoolean("intent_key_publish_jump", isPublishPage);
+        Bundle extras = buildDetailExtras(typeCode, baselineId, isPublishPage);
+        routeDetail(typeCode, baselineId, extras);
+    }
 
+    /**
+     * 详情页路由表：根据类型编码打开对应页面
+     *
+     * Both open methods end here. The extras must already hold everything the caller wants to pass;
+     * only keys that belong to a single route are added below.
+     */
+    private void routeDetail(String typeCode, String baselineId, Bundle extras) {
         // 生活服务
         if (typeCode.startsWith("11")) {
             launchActivity(LifeServiceDetailActivity.class, extras);
@@ -81,7 +91,7 @@
         // and the Bundle is discarded.
         switch (typeCode) {
             // 招聘
-            case "0102":
+            case TYPE_JOBS:
                 launchActivity(JobsDetailActivity.class, extras);
                 break;
 
@@ -128,60 +138,27 @@
      */
     public void openDetailWithListPosition(String typeCode, String baselineId, boolean isPublishPage,
                                           String detailActivityName, int listPosition) {
-        // Builds the same base extras and uses the same routing as openDetailByType; only the job
-        // case differs.
+        Bundle extras = buildDetailExtras(typeCode, baselineId, isPublishPage);
+        // Only the job screen receives the originating activity name and list position; for every
+        // other type these two arguments are ignored.
+        if (TYPE_JOBS.equals(typeCode)) {
+            extras.putString("intent_key_detail_activity_name", detailActivityName);
+            extras.putInt("intent_key_detail_list_posion", listPosition);
+        }
+        routeDetail(typeCode, baselineId, extras);
+    }
+
+    /**
+     * 组装所有详情页通用的参数
+     */
+    private Bundle buildDetailExtras(String typeCode, String baselineId, boolean isPublishPage) {
+        // Every route receives these three extras, so target screens can read them whatever the
+        // type.
         Bundle extras = new Bundle();
         extras.putString("detailBaselineId", baselineId);
         extras.putString("typeCode", typeCode);
         extras.putBoolean("intent_key_publish_jump", isPublishPage);
-
-        // 生活服务
-        if (typeCode.startsWith("11")) {
-            launchActivity(LifeServiceDetailActivity.class, extras);
-            return;
-        }
-
-        switch (typeCode) {
-            // 招聘
-            case "0102":
-                // Only the job screen receives the originating activity name and list position;
-                // every other route ignores these two arguments.
-                extras.putString("intent_key_detail_activity_name", detailActivityName);
-                extras.putInt("intent_key_detail_list_posion", listPosition);
-                launchActivity(JobsDetailActivity.class, extras);
-                break;
-
-            // 二手信息
-            case "0401":  // 闲置出售
-                launchActivity(PublishDetailUsedSellActivity.class, extras);
-                break;
-            case "0402":  // 闲置求购
-                launchActivity(PublishBuyUsedGoodsDetailActivity.class, extras);
-                break;
-
-            // 买卖二手车
-            case "0601":
-            case "0602":
-            case "0603":
-            case "0604":
-                launchActivity(PublishDetailSellUsedCarActivity.class, extras);
-                break;
-            case "0605":
-                launchActivity(PublishBuyUsedCarDetailActivity.class, extras);
-                break;
-
-            // 转让
-            case "0701":
-            case "0702":
-                launchActivity(PublishDetailTransferActivity.class, extras);
-                break;
-
-            // 新闻
-            case "10086":
-                extras.putString("newsDetailId", baselineId);
-                launchActivity(WebNewsDetailActivity.class, extras);
-                break;
-        }
+        return extras;
     }
 
     /**
